The implied volatility calculation gives no explanation when its result is poor. An option that is not European and has a mark price at or below zero gets 0.0 silently. A NaN, infinite, zero or negative value from either pricing model is returned without comment. Whoever looks into a wrong simulated return cannot tell which model ran or on what inputs. Please have the log show when solving was skipped and when a model produced an unusable volatility, with the inputs needed to reproduce the case. Ordinary results should stay out of the log by default. Returned values must not change.

The present code has two ways of handing back a questionable volatility, and neither leaves a trace. In the bisection path, `if (params.markPrice <= 0) return 0.0` ends the calculation before any solving, so the caller receives a number that looks like an answer. In the Black-Scholes path, the result of `impliedVolatilityFromATransformedRationalGuess` is returned directly, whatever it is. The end of the bisection path is the same, because `return imvol` passes the value on without looking at it.

The inputs make this harder to diagnose than it first appears. The Black-Scholes path does not solve on the raw mark but on `price`, which is the mark divided by the discount factor, and on the forward `fwd`. Someone who knows only the quoted option would have to recompute both before repeating the call. A useful message therefore needs the option's own fields, the rates, and the derived values that actually reach the solver. For the bisection path, the derived values worth recording are `q` and `q2`, which are in scope where the result is returned.

I want the check to sit where each model returns, not once in `calculateIv`. A single check there would be shorter, but it would see only `params`, the two rates and the final number. It could not report `fwd`, `price`, `q` or `q2` without recomputing them, and it would have to repeat the mark price test to distinguish a 0.0 from the mark price guard from a 0.0 that the bisection computed. One shared function decides the level and formats the common part, so the two models cannot drift apart in what they count as unusable.

For levels, I treat a result as usable when it is finite and greater than zero. Usable results go to `FINE`, which default logging configurations normally leave off, and everything else goes to `WARNING`. The mark price guard logs at `INFO`, because a zero mark is a legitimate state for a nearly worthless option, yet the resulting 0.0 still deserves an explanation. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The model-specific text is passed as a lambda and evaluated only after `isLoggable` succeeds, so ordinary calculations do not pay for string building.

Take a European call with spot 100, strike 100, `tau` 1, rate 0.05, dividend yield 0.0 and mark 2.00. The forward is about 105.127 and `price` is about 2.103, which is below the forward's excess over the strike of about 5.127, so no positive volatility fits. Today the caller gets whatever the helper returns for that, with no sign of trouble. With the new lines the caller gets the same value, and if it is NaN, infinite, zero or negative, a warning shows it with the forward and the price. What the helper returns here still has to be checked.

The second example is a put that is not European, with a mark of 0.0. Today it returns 0.0 and nothing else happens. Afterwards it still returns 0.0, but an `INFO` message says that solving was skipped and lists the mark, spot, strike and `tau`. A mark of NaN is different: the comparison `NaN <= 0` is false, so it passes the guard and reaches the solver. If the solver then yields NaN, the finite check catches it and the warning shows the NaN mark.

The check has a limit that I accept. If a solver signals failure with a very large finite number, or a bisection stops at a tiny positive bound, the value counts as usable and appears only at `FINE`. I could add a plausibility ceiling, but nothing here justifies a particular number, and an arbitrary one would produce false warnings for options close to expiry.

Tests should attach a handler to the `SimulatedReturnIv` logger. They should pin that a zero and a negative mark on an option that is not European return 0.0 with one `INFO` record, that an unusable model result gives one `WARNING` containing the inputs, and that an ordinary option logs nothing at `INFO` or above. They should also compare returned values with logging enabled and disabled, since diagnostics must not influence the numbers.

@@ -10,10 +10,33 @@
 import com.robinhood.android.options.calculation.simulatedreturn.helper.bisectionMethodForBjsImpliedVol
 import com.robinhood.android.options.calculation.simulatedreturn.helper.impliedVolatilityFromATransformedRationalGuess
 import com.robinhood.models.api.simulatedreturns.ApiOptionSimulatedReturnOptionParams
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.exp
 
 private const val defaultDividendYield = 0.0
 private const val minValue = 1e-8
+
+private val logger = Logger.getLogger("SimulatedReturnIv")
+
+private fun describeIvInputs(params: ApiOptionSimulatedReturnOptionParams): String =
+    "isPut=${params.isPut}, spotPrice=${params.spotPrice}, strikePrice=${params.strikePrice}, " +
+        "tau=${params.tau}, markPrice=${params.markPrice}"
+
+// An implied volatility that is NaN, infinite, zero or negative is logged as a warning, any other
+// at FINE. The message is built only when its level is enabled.
+private fun logImpliedVol(
+    model: String,
+    params: ApiOptionSimulatedReturnOptionParams,
+    impliedVol: Double,
+    modelInputs: () -> String,
+) {
+    val isUsable = impliedVol.isFinite() && impliedVol > 0.0
+    val level = if (isUsable) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) return
+
+    logger.log(level, "$model impliedVol=$impliedVol, ${describeIvInputs(params)}, ${modelInputs()}")
+}
 
 private fun getBlackScholesImpliedVol(
     params: ApiOptionSimulatedReturnOptionParams,
@@ -35,13 +58,17 @@
     // theta is the call/put sign handed to the rational-guess routine: +1 for calls, −1 for puts.
     val theta = if (!isPut) 1.0 else -1.0
 
-    return impliedVolatilityFromATransformedRationalGuess(
+    val impliedVol = impliedVolatilityFromATransformedRationalGuess(
         price,
         fwd,
         k,
         t,
         theta
     )
+    logImpliedVol("Black-Scholes", params, impliedVol) {
+        "interestRate=$interestRate, dividendYield=$dividendYield, fwd=$fwd, price=$price"
+    }
+    return impliedVol
 }
 
 private fun getBjsImpliedVol(
@@ -72,7 +99,13 @@
     }
 
     // A mark at or below zero returns 0.0 before any bisection runs.
-    if (params.markPrice <= 0) return 0.0
+    if (params.markPrice <= 0) {
+        logger.info(
+            "BJS impliedVol=0.0, solving skipped because markPrice is not positive: " +
+                describeIvInputs(params)
+        )
+        return 0.0
+    }
 
     // Both branches make the same call; the put/call difference lies only in p, s, q and q2 chosen
     // above.
@@ -99,6 +132,9 @@
             0.0001,
         )
     }
+    logImpliedVol("BJS", params, imvol) {
+        "interestRate=$interestRate, dividendYield=$dividendYield, q=$q, q2=$q2"
+    }
     return imvol
 }
 
